Moving the highlight between files in a multi-file course currently means flipping the selection flags by hand and redrawing the entire list. Every row is rebound: course-name header, section divider, attachment heading, trailing spacer and click listener, even though only the old and new selected rows change. The result is wasted work and a crossfade flicker across the whole list. The adapter should let the screen say which file is now selected, clear the previous one, and redraw only the icon, text colour and video length of the rows whose selection changes.

Today `bindItem` does everything in one pass. It shows or hides the course name depending on whether the row is first, sets the file name, picks the icon, text colour and video-length visibility from `fileType`, `isSelected` and `isMainFile`, clears and recomputes the divider and attachment heading from the neighbouring items, toggles `lastEmptyView`, and installs a fresh click listener. `updateData` is the only public way to make the list reflect new state, and it calls `notifyDataSetChanged()`. The fragment that hosts this adapter calls `adapter.updateData(items)` after construction, so when the user taps another file the screen probably mutates `isSelected` on the beans and hands the same list back.

The weakness is that the only thing a tap changes is selection, yet the adapter offers no narrower refresh. A full data-set change rebinds every visible row. It also throws away the stable item identity that the item animator would use, so rows visibly flash. The selection rule is also the most intricate part of the binding. A selected video is highlighted. A selected file of type 3, 4 or 5 is highlighted only when it is also a main file. Non-selected videos split on `isMainFile`. Leaving each caller to maintain the flags correctly, including clearing the previous selection, is error-prone.

So I want two things. The first is a way to tell the adapter "this position is now the selected one" that keeps exactly one bean flagged. The second is a rebind path that touches only the selection-dependent views of the rows whose flag actually flipped.

For the second part, RecyclerView already has the right mechanism: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator reuses the same holder instead of crossfading, and I get to decide how much to rebind. The alternative the code suggests is plain `notifyItemChanged(position)` without a payload. That would narrow the redraw to two rows, but it would still rerun the whole of `bindItem` for them and still crossfade. Another option is to keep a selected index in the adapter and ignore `isSelected`. That would change how existing callers' flags are interpreted, and the bean field is what the binding already reads, so I keep the bean as the source of truth.

To make a partial rebind possible, the selection-dependent block has to live somewhere callable on its own. I move the whole `fileType` branch, from the `//视频` comment through the 3/4/5 branch, into a method `bindSelectionState(holder, item)`. `bindItem` then calls it right after setting the file name. The lines move without any change in logic. The video branch still sets the length text from `fileLength` after deciding visibility. The 3/4/5 branch still hides `videoTimeView`. Types outside 2 to 5 still fall through without touching the icon or colour, as they do today. I am not widening that behaviour here. The comments inside the block move with it and remain true.

The payload itself is a private `Object` constant compared by identity, so no string value matters. The three-argument `onBindViewHolder` takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would clash rather than override. If the payload list is empty, or holds anything other than the selection marker, the new override falls back to the existing two-argument `onBindViewHolder`. That covers the full path, including `UEMAgent.addRecyclerViewClick`, which keeps every non-selection update exactly as it is now. Only when every payload is the selection marker does it call `UEMAgent.addRecyclerViewClick` and `bindSelectionState` for the item at that position.

Skipping the rest of `bindItem` on that path is safe. The header, divider, attachment heading and trailing view depend only on position and `isMainFile`, and selection does not change those. The click listener captured the same bean object whose `isSelected` is mutated in place. `realPosition` is still correct because a selection change moves no rows.

For the first part, `selectItem(int position)` walks `mDataList`. For each index it computes whether that row should be selected, which is true only when the index equals `position`. Where the bean's flag differs, it writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. Rows whose flag already matches get no notification at all. Calling `selectItem` twice with the same position therefore costs one loop and zero rebinds. A position outside the list, such as -1 or `mDataList.size()`, matches no index, so it clears every selection. That is a useful way to say "nothing selected" without a separate method. `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION`, so the screen can ask where the highlight is instead of tracking it separately.

Take a list of three beans. Index 0 is a main video (type 2, selected). Index 1 is a main document (type 3, not selected). Index 2 is an attachment (type 4, not main, not selected).

Under the present approach, selecting index 1 means the caller flips both flags and calls `updateData`. All three rows rebind: the course name is reset on row 0, the divider is recomputed on row 1, the heading on row 2, `lastEmptyView` on row 2, and three new click listeners are installed.

With `selectItem(1)`, index 0 flips from true to false and index 1 from false to true, so exactly two payload notifications go out and row 2 is not touched. Row 0 then takes the non-selected main-video path: the video default icon, `sol_text_prominent`, and a visible length. Row 1 takes the selected main-file path: `sol_multi_detail_pdf_selected` and `sol_train_home_blue_bg`. Its divider stays as it was, because nothing recomputes it and nothing needs to.

A second example shows a quirk I keep rather than paper over. `selectItem(2)` on that list sets index 2's flag, but because index 2 is not a main file, the 3/4/5 branch draws it with the default icon and colour. The row looks unselected even though `getSelectedPosition()` now returns 2. That is the rule the existing binding already applies to selected attachments, and changing it is a separate decision from how selection is refreshed.

Nothing existing changes for callers. The constructor, `updateData`, `setItemClickListener`, `createHolder`, `bindItem` and the listener interface keep their signatures and results. A caller who keeps flipping flags and calling `updateData` gets the same full redraw as before. `mContext` is still assigned in the constructor after `updateData`, and the new method reads it only while binding, the same point at which it is first read today. I also extend the header comment to mention that selection can be moved with `selectItem` and redraws only the affected rows, so the file's description stays accurate.

A test should pin down four things. Calling `selectItem` on a list with one selected bean leaves exactly one bean flagged. It notifies exactly the old and new indices with the selection payload. A repeat call notifies nothing. An out-of-range position clears all flags and makes `getSelectedPosition` return `NO_POSITION`.

A binding test should check two paths. A payload-only bind updates `leftIconView` and the text colour while leaving a previously visible `dividerView` and `courseNameView` as they were. A bind with an empty payload list still runs the full `bindItem`.

@@ -3,7 +3,9 @@
  * course name, and every row shows a file name and an icon; video rows can also show a length.
  * Section markers come from neighbouring items: isMainFile tells main files from attachments, so a
  * divider ends the run of main files and an attachment heading starts the attachments. A tap hands
- * the bound position and its item to the OnFileClickListener.
+ * the bound position and its item to the OnFileClickListener. Selection can also be moved with
+ * selectItem, which redraws only the icon, text colour and length of the rows whose selection
+ * changes, leaving headers, markers and click listeners as they are.
  */
 package com.zendarel.train.adapter;
 
@@ -31,6 +33,9 @@
 
     private OnFileClickListener itemClickListener;
 
+    // Marks a change notification that only concerns isSelected, so the row can skip a full bind.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setItemClickListener(OnFileClickListener listener) {
         itemClickListener = listener;
     }
@@ -52,6 +57,30 @@
         bindItem((MultiItemViewHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the selection-dependent views when every payload is a selection change, and
+     * falls back to the full bind otherwise. The captured click item is the same bean object whose
+     * flag changes in place, and selection moves no rows, so the existing listener stays valid.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UEMAgent.addRecyclerViewClick(holder);
+        bindSelectionState((MultiItemViewHolder) holder, mDataList.get(position));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -64,6 +93,33 @@
     public void updateData(List<CourseMultiListAdapterBean> list) {
         mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose
+     * selection flag changes. A position outside the list clears every selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CourseMultiListAdapterBean bean = mDataList.get(i);
+            boolean shouldSelect = (i == position);
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MultiItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,6 +140,49 @@
             holder.courseNameView.setVisibility(View.GONE);
         }
         holder.detailNameView.setText(item.fileName);
+        // Icon, text colour and video length depend on the selection, so they are drawn by the
+        // same method that a selection-only refresh uses.
+        bindSelectionState(holder, item);
+        // Both markers are cleared first, because a recycled holder may still show them.
+        holder.dividerView.setVisibility(View.GONE);
+        holder.attachmentTitleView.setVisibility(View.GONE);
+        // The divider goes on a main file followed by a non-main one, and the heading on a
+        // non-main file that follows a main one. For example, main, main, attachment, attachment
+        // puts the divider on row 1 and the heading on row 2.
+        if ((position + 1 < mDataList.size())
+                && item.isMainFile
+                && !mDataList.get(position+1).isMainFile) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else if ((position - 1 >= 0)
+                && mDataList.get(position - 1).isMainFile
+                && !item.isMainFile) {
+            holder.attachmentTitleView.setVisibility(View.VISIBLE);
+        }
+
+        // Only the last row shows the trailing empty view.
+        if (position == mDataList.size() - 1) {
+            holder.lastEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lastEmptyView.setVisibility(View.GONE);
+        }
+
+
+        holder.containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                if (itemClickListener != null) {
+                    itemClickListener.onFileClick(realPosition, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the icon, text colour and video length of a row from its type, selection and main
+     * file flag. Types other than 2, 3, 4 and 5 are left untouched.
+     */
+    private void bindSelectionState(MultiItemViewHolder holder, CourseMultiListAdapterBean item) {
         //视频
         if (item.fileType == 2) {
             // A selected video gets the highlighted icon and text color and shows its length. An
@@ -108,50 +207,17 @@
         } else if (item.fileType == 5
                 || item.fileType == 3
                 || item.fileType == 4) {
-                // Types 3, 4 and 5 are highlighted only when the item is both selected and a main
-                // file, so a selected attachment looks unselected. These rows never show a length.
-                if (item.isSelected && item.isMainFile) {
-                    holder.leftIconView.setImageResource(R.mipmap.sol_multi_detail_pdf_selected);
-                    holder.detailNameView.setTextColor(ContextCompat.getColor(mContext, R.color.sol_train_home_blue_bg));
-                } else {
-                    holder.leftIconView.setImageResource(R.mipmap.sol_multi_detail_pdf_default);
-                    holder.detailNameView.setTextColor(ContextCompat.getColor(mContext, R.color.sol_text_prominent));
-                }
-                holder.videoTimeView.setVisibility(View.GONE);
-        }
-        // Both markers are cleared first, because a recycled holder may still show them.
-        holder.dividerView.setVisibility(View.GONE);
-        holder.attachmentTitleView.setVisibility(View.GONE);
-        // The divider goes on a main file followed by a non-main one, and the heading on a
-        // non-main file that follows a main one. For example, main, main, attachment, attachment
-        // puts the divider on row 1 and the heading on row 2.
-        if ((position + 1 < mDataList.size())
-                && item.isMainFile
-                && !mDataList.get(position+1).isMainFile) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else if ((position - 1 >= 0)
-                && mDataList.get(position - 1).isMainFile
-                && !item.isMainFile) {
-            holder.attachmentTitleView.setVisibility(View.VISIBLE);
-        }
-
-        // Only the last row shows the trailing empty view.
-        if (position == mDataList.size() - 1) {
-            holder.lastEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastEmptyView.setVisibility(View.GONE);
-        }
-
-
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UEMAgent.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onFileClick(realPosition, item);
-                }
-            }
-        });
+            // Types 3, 4 and 5 are highlighted only when the item is both selected and a main
+            // file, so a selected attachment looks unselected. These rows never show a length.
+            if (item.isSelected && item.isMainFile) {
+                holder.leftIconView.setImageResource(R.mipmap.sol_multi_detail_pdf_selected);
+                holder.detailNameView.setTextColor(ContextCompat.getColor(mContext, R.color.sol_train_home_blue_bg));
+            } else {
+                holder.leftIconView.setImageResource(R.mipmap.sol_multi_detail_pdf_default);
+                holder.detailNameView.setTextColor(ContextCompat.getColor(mContext, R.color.sol_text_prominent));
+            }
+            holder.videoTimeView.setVisibility(View.GONE);
+        }
     }
 
     class MultiItemViewHolder extends RecyclerView.ViewHolder {
